Deleting events from the event store builds a single DELETE whose IN clause is written straight into the SQL text, with every id of the batch in it. The statement therefore grows with the batch. A large backlog can produce a statement longer than the database accepts, and then nothing is deleted at all. Deletion should work for batches of any size by keeping each statement to a bounded number of ids. Empty batches must still issue no statement, and small batches should behave exactly as they do now.

The kind-10 branch of `execute` casts `first` to an `EventBatch` and `second` to an `Iterable` of events. It takes the batch's `eventStore` and, if the iterable has at least one element, calls `EventStore.toIdList(events)`. It then appends the result to `"DELETE FROM events WHERE _id in "`, compiles that string and executes it. The ids are concatenated into the SQL text rather than bound as parameters, so the length of the statement is proportional to the number of events in the batch. Nothing in the branch caps that number.

This is the weakness. SQLite, like most engines, limits how long a single statement may be. A batch of a few hundred events is harmless. If events pile up, for example after the app has been unable to upload for a long time, the whole backlog goes into one IN list. One failed statement means no rows are deleted at all, and the next attempt will carry the same or a larger list. The cleanup that should relieve the backlog is the thing that breaks under it.

The fix that follows from the code is to bound how many ids go into one statement and issue several statements when needed. I want one named constant in the class for that bound, so the limit is written down once and its reason is documented next to it. The comment on the constant should say why it exists: the ids are inlined into the SQL, not bound. I pick 500. That keeps each statement short even with long ids, and it still turns a typical batch into a single statement.

I considered a smaller change that keeps the current shape and only checks a count before building the statement. That would just reject large batches, which is worse than today. I also considered streaming the iterator and issuing a DELETE every time the buffer fills, without a separate grouping step. That saves a little memory, but it ties the grouping logic to the database call, so a test cannot check grouping without a store. I prefer a small static helper that splits an `Iterable` into consecutive lists of at most a given size. A second static method takes a store, the events and the bound, and runs one DELETE per group. The memory cost is only a list of references to events the caller already holds, which is probably a collection in memory anyway.

Splitting the work into a package-visible static method with the bound as a parameter is deliberate. The kind-10 branch passes the constant, and a test can pass a bound of 2 or 3 to exercise several chunks with a handful of events. Building thousands of fake events would not be needed. The grouping helper is package-visible for the same reason. It takes no store, so its contract can be pinned down directly.

The empty case needs care. Today the branch checks `events.iterator().hasNext()` so that `toIdList` is never asked to turn an empty iterable into an IN clause. The comment there says so. With grouping, an empty iterable yields no groups, so the loop body never runs and no statement is built. The explicit `hasNext` check becomes redundant, and I drop it. The comment in the branch has to be rewritten to state the new rule: one DELETE per group, in iteration order, and none for an empty input. Each group passed to `toIdList` is non-empty by construction, because a group is only emitted once it has at least one element.

A side benefit is that the events are now iterated exactly once. Today the branch calls `iterator()` once for the emptiness check and `toIdList` presumably iterates again. An `Iterable` that can only be traversed once would then have come back empty or failed on the second traversal. After the change the grouping helper is the only consumer of the caller's iterable, and `toIdList` receives fresh `ArrayList`s that can be traversed freely.

The grouping helper should reject a non-positive size with an `IllegalArgumentException`. A size of 0 would otherwise never fill a group and would put everything into a single trailing group, which silently defeats the bound. The constant is positive, so kind-10 callers never reach this. It only guards direct use of the helpers.

There is one real change in behaviour I have to think through: atomicity. A single DELETE is all-or-nothing. Several DELETEs are not, unless they run inside a transaction. If the third of three statements throws, the first two groups are already gone. The class implements `GuardedWork`, and the store probably runs such work inside a transaction, in which case the exception rolls everything back and nothing changes from the caller's point of view. That still has to be checked in the store. Even if it does not hold, a partial delete of events that were meant to be deleted anyway leaves the database in a state the next run can finish. The current failure mode deletes nothing, forever.

Two worked examples. With three events whose ids are 4, 9 and 12, the present code runs one statement: the prefix followed by whatever `toIdList` renders for those three. Under the new code, 3 is not more than 500, so there is one group with the same three events in the same order. `toIdList` receives a list with the same elements, so the resulting statement is the same one. With 1200 events, the present code builds a single statement listing all 1200 ids. The new code builds three groups of 500, 500 and 200 in iteration order and runs three statements, each listing only its own ids. With an empty iterable, both versions run nothing and return null.

The other kinds are untouched. The default branch of `execute`, which records map entries into the metrics store, keeps its loop and its `INVALID_PAYLOD` tagging. `process`, `apply`, `newCall` and `dispatch` are not involved. The kind-10 branch still returns null, and it still reaches `store.getClass()` before doing any work, so a missing event store still fails at the same point. The comment above the switch in `execute` currently says only that kind 10 deletes the events. I extend it to mention the per-statement bound, and I add a sentence to the header comment, because the header describes what each method does.

The new helpers need `ArrayList`, `Iterator` and `List` from `java.util`. I add those imports next to the existing `Map` and `Set` imports in alphabetical order. The file uses raw types throughout for these collections, for instance the raw `Iterable` and `Map` in `execute`, so I keep the helpers raw as well rather than introducing generics that the rest of the file does not use.

A test should pin down the following. Grouping an empty iterable gives an empty list. Grouping five elements with size 2 gives groups of sizes 2, 2 and 1 in the original order. Grouping exactly four elements with size 2 gives two full groups and no empty trailing group. A size of 0 throws. Against a store backed by a test database, deleting a batch larger than the bound removes every listed row and leaves unlisted rows in place. The iterable passed in should be consumed only once, which a test can check with an iterable whose `iterator()` may be called a single time.

@@ -4,7 +4,8 @@
  * unit of work and an event sink. The process, apply and execute methods switch on kind to decide
  * how first and second are cast and used, while newCall and dispatch ignore kind. Each process
  * branch starts or registers asynchronous work that will settle the given completer, then returns
- * a label string describing that work.
+ * a label string describing that work. The event deletion run by execute is split into statements
+ * of bounded length, so a very large batch never produces one oversized DELETE.
  */
 package app.camera;
 
@@ -12,6 +13,9 @@
 import android.os.SystemClock;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -57,6 +61,13 @@
     public final Object second;
 
     /**
+     * Upper bound on how many event ids go into one DELETE statement. The ids are written into the
+     * SQL text rather than bound, so an unbounded IN list makes the statement grow with the batch
+     * and can run past the database's limit on statement length.
+     */
+    static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Argument order is first, kind, second. Callers must pair kind with the types the matching
      * branch casts to, or that branch throws a ClassCastException.
      */
@@ -202,8 +213,8 @@
 
     @Override
     public final Object execute() {
-        // Kind 10 deletes the given events from the event store; any other kind records map
-        // entries into the metrics store.
+        // Kind 10 deletes the given events from the event store, with at most MAX_IDS_PER_DELETE
+        // ids per statement; any other kind records map entries into the metrics store.
         switch (this.kind) {
             case 10: {
                 EventBatch batch = (EventBatch) this.first;
@@ -211,13 +222,10 @@
 
                 EventStore store = (EventStore) batch.eventStore;
                 store.getClass();
-                // An empty iterable is skipped, so no DELETE statement is built from an empty id
-                // list; otherwise the ids produced by toIdList form the IN clause.
-                if (events.iterator().hasNext()) {
-                    String where = EventStore.toIdList(events);
-                    String sql = "DELETE FROM events WHERE _id in " + where;
-                    store.getDatabase().compileStatement(sql).execute();
-                }
+                // The events are split into chunks of at most MAX_IDS_PER_DELETE and one DELETE is
+                // run per chunk, in iteration order. An empty iterable yields no chunks, so no
+                // DELETE statement is built from an empty id list.
+                deleteEvents(store, events, MAX_IDS_PER_DELETE);
                 return null;
             }
 
@@ -241,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the given events with one statement per chunk of at most maxIdsPerDelete ids. The
+     * events are iterated exactly once, and nothing is executed when there are none.
+     */
+    static void deleteEvents(EventStore store, Iterable events, int maxIdsPerDelete) {
+        for (List chunk : partition(events, maxIdsPerDelete)) {
+            // Each chunk holds at least one event, so the IN clause always lists at least one id.
+            String where = EventStore.toIdList(chunk);
+            String sql = "DELETE FROM events WHERE _id in " + where;
+            store.getDatabase().compileStatement(sql).execute();
+        }
+    }
+
+    /**
+     * Splits events into consecutive lists of at most chunkSize elements, preserving iteration
+     * order. An empty iterable gives an empty result, and only the last list may be shorter than
+     * chunkSize.
+     */
+    static List<List> partition(Iterable events, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List> chunks = new ArrayList<>();
+        List current = new ArrayList(chunkSize);
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            current.add(it.next());
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList(chunkSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
